The must-play list always shows every item it is given, so a home page section that should preview only a few attractions grows with the data. It should be possible to cap how many rows are shown without trimming the caller's list, while showing everything by default.

Right now `getItemCount` returns `dataList.size()`, or 0 when the list is null. The number of rows therefore always equals the number of beans passed in. The home page holder passes `mDataBean.mList` straight into the constructor. To show a shorter preview, a caller would have to build and hand over a sublist. That couples the caller to how much the adapter displays, and the trimmed copy drifts from the real list if the data is reloaded.

I want the adapter to own the limit. I'll store a `maxShowCount` field and honour it in `getItemCount`. Because `onBindViewHolder` only reads indices below the item count, capping the count is enough. Binding, the position-0 divider and the click positions all stay correct without touching them. Positions passed to the listener remain indices into the full `dataList`, so callers keep resolving items the same way. I prefer this to a sublist because the list reference stays shared with the caller.

The default has to keep today's behaviour. A value of 0 or less means no limit, and the field starts at 0, so existing callers see no change. The null check stays first. A limit larger than the list also has no effect, since the count only drops when `dataList.size()` exceeds the limit. The setter calls `notifyDataSetChanged()` so that a limit set after the adapter is attached takes effect at once.

For an eight-item list, the adapter shows 8 rows today. With `setMaxShowCount(4)` it shows rows 0 to 3, and tapping the last row reports position 3. For a three-item list with a limit of 4 it still shows 3. A null list gives 0 in every case. A test should pin down these cases, plus that a limit of 0 or a negative limit shows the full list.

@@ -27,6 +27,9 @@
     private List<AdmissionTicketsMustPlayListBean> dataList;
 
     private OnClickItemListener onItemClickListener;
+
+    // Upper bound on shown rows; 0 or less means every item is shown.
+    private int maxShowCount = 0;
 
     public AdmissionTicketsMustPlayAdapter(Context context, List<AdmissionTicketsMustPlayListBean> dataList){
         this.context = context;
@@ -70,10 +73,25 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return dataList==null?0:dataList.size();
+        if (dataList==null){
+            return 0;
+        }
+        // With a positive limit, only the first maxShowCount items are shown.
+        if (maxShowCount>0 && dataList.size()>maxShowCount){
+            return maxShowCount;
+        }
+        return dataList.size();
     }
 
     public void setOnItemClickListener(OnClickItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many must-play items are shown. A value of 0 or less shows all items.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 }
